The scan tests do less than their header comment claims. It says each caller (the start menu, the web page's app link and the wash receipt) is checked with a URL, plain text and empty text, but only the start menu ever gets an empty scan. Also, no caller is ever shown a cancelled scan, because results are always delivered as OK. Every caller should be checked with an empty scan and with a cancel. A caller that sends an empty device to the server or opens something after a cancel would otherwise pass unnoticed.

The file drives the scan path through a helper, answer, which takes the scan request the caller has pending and checks that it targets ScanQRCode. It then calls receiveResult with Activity.RESULT_OK and whatever intent the test built, usually via scan. That is the only way the tests hand a result back. So every caller test only ever sees an OK result, and the cancel branch of onActivityResult in MainActivity, DisplayUrl and WashReceipt is never exercised. The first test does show a cancel travelling through ScanQRCode, which passes it back as its own RESULT_CANCELED. So cancels do reach the callers in the real app, and their handling is untested.

The empty-text gap is just as concrete. The first test pins down that scan("") answers Type 7 with a Text extra of "". The start menu test follows that through to the invalidQR dialog and the "Skanning klar, resultat saknar text." log entry. The page test and the wash receipt test only feed a URL and plain text. An empty result reaching DisplayUrl would, by the pattern the page test shows for "BED-7", risk loading "http://shop/start/scanned/" instead of complaining. An empty result reaching WashReceipt would risk a startreader request with an empty device. Both are worse than a dialog, and nothing here would notice either one.

I want one way to deliver a cancel, next to answer, so each caller test can end with the same check. The natural split is to pull the "take the pending request and check it targets ScanQRCode" part out of answer into a small helper that returns the IntentForResult. Then answer and cancel both build on it. answer keeps its signature and its meaning, so every existing call stays as it is. The comment about catching a wrong launch before any result is delivered moves to the extracted helper, where it is still true.

The cancel helper needs something to assert. The obvious outcome of a cancelled scan is that the caller starts nothing. Robolectric records an activity started for a result in the plain started-activities queue as well as the for-result queue. So the ScanQRCode launch itself is probably still sitting in that queue when the cancel is delivered, and a bare assertNull on getNextStartedActivity would trip over it. I therefore drain that queue before delivering the cancel, with a comment saying why, and assert it is empty afterwards. That checks exactly what the cancel itself started and nothing older. I considered popping and checking each leftover intent's class instead. That depends on what the shared next helper in AppTest leaves behind, which still has to be checked, while draining first does not depend on it at all.

I chose not to give the cancel helper a data argument. A cancel delivered to ScanQRCode in the first test carries null data, so the helper passes null as well. Passing an intent with a cancel would test a case the scanner never produces.

For the start menu, the test already ends after the empty scan and its log entry. I add one more choose(main, 0) followed by cancel(main). The menu entry launches the scanner again, and the cancel must lead nowhere. No new dialog text is asserted there, because the latest dialog is still the invalidQR one from the step before. Asserting on it would prove nothing.

For the page, I follow the existing shape. I trigger "APP:///ScanQR/" through the WebViewClient, answer with scan(""), and expect the invalidQR dialog title as the start menu does. The last loaded URL must stay "http://shop/start/scanned/BED-7" from the previous step. So under the new lines, an empty scan on the page yields a dialog and no load, where a naive implementation would load "http://shop/start/scanned/". Then I trigger the scan once more and cancel it. The last loaded URL must still be the same, and nothing may be started.

For the wash receipt, the test already builds a fresh receipt per scan through receiptScanning, which exists so that several scans can run in a row. I add two more rounds at the end. In the first, scan("") must show the invalidQR dialog. The last startreader request must still carry device "BAY-3" from the "not json" round just before, which shows no request went out for the empty text. The earlier waitFor on somethingWrong guarantees the BAY-3 request has completed, so that value is settled before the new round starts. In the second round a cancel must start nothing, and the last startreader device must again still be "BAY-3".

The server is still configured to answer startreader with "not json" at that point. That is harmless here. If either new round wrongly sent a request, the device check would catch it whatever the reply was.

Two small things go with this. The assertions need assertNull, so that static import is added beside assertEquals. The header comment also changes, because it now has to describe what the file actually checks: each caller gets a URL, plain text, empty text and a cancel. answer is still described as feeding a result back, and a sentence on cancel joins it. I leave the first test alone. It already covers the scanner's own cancel, and its checks on Type, Url, UrlDisplayValue, UrlRawValue, Url_Title and Text stay exactly as they are.

Two edge cases remain. A receipt whose choice dialog has not appeared yet is already handled by the waitFor inside receiptScanning, so the new rounds inherit that wait. A cancel could make WashReceipt or DisplayUrl finish itself. That would be acceptable and is not asserted, because finishing is not starting an activity. The check stays on the one thing that matters for a cancel: no page opens, no product opens and no reader starts. No existing check is dropped or loosened. Every current call to answer, choose, next and receiptScanning is untouched, and only new steps follow at the end of each caller test.

@@ -1,13 +1,15 @@
 /*
  * Checks the QR scan path end to end. scan builds the result intent the scanner returns, and
- * answer feeds that result back to whichever activity started ScanQRCode for a result. The tests
- * then check what each caller does with a URL, plain text or empty text. The callers are the start
- * menu entry, the web page's app link and the wash receipt, which sends scanned text to the server
- * to start a reader.
+ * answer feeds that result back to whichever activity started ScanQRCode for a result; cancel
+ * instead hands that activity a cancelled scan. The tests then check what each caller does with a
+ * URL, plain text, empty text or a cancel. The callers are the start menu entry, the web page's
+ * app link and the wash receipt, which sends scanned text to the server to start a reader. Empty
+ * text must end in the invalid-QR dialog and a cancel must start nothing, whichever caller asked.
  */
 package com.selnevo.solappen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +49,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
 
-    /** Hands what the scanner answered to the activity that started it for a result. */
-    private static void answer(Activity caller, Intent result) {
+    /** The scan request the caller has pending. */
+    private static ShadowActivity.IntentForResult pendingScan(Activity caller) {
         // Fails unless the pending request targets ScanQRCode, so a wrong launch is caught before
         // any result is delivered.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(ScanQRCode.class.getName(), started.intent.getComponent().getClassName());
-        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, result);
+        return started;
+    }
+
+    /** Hands what the scanner answered to the activity that started it for a result. */
+    private static void answer(Activity caller, Intent result) {
+        shadowOf(caller).receiveResult(pendingScan(caller).intent, Activity.RESULT_OK, result);
+    }
+
+    /** Cancels the scan the caller started and checks that the caller starts nothing in return. */
+    private static void cancel(Activity caller) {
+        ShadowActivity.IntentForResult started = pendingScan(caller);
+        // Clears what the caller started before the cancel, the scanner launch among them, so only
+        // what the cancel itself starts is left to check.
+        while (shadowOf(caller).getNextStartedActivity() != null) {
+        }
+        // ScanQRCode passes a cancel back without data, so none is sent here either.
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(caller).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +97,9 @@
         assertEquals(app.getString(R.string.invalidQR), shadowOf(dialog()).getTitle());
         waitFor(() -> server.last("simplelogging") != null
                 && "Skanning klar, resultat saknar text.".equals(server.last("simplelogging").get("message")));
+        // A cancelled scan opens neither a page nor a product.
+        choose(main, 0);
+        cancel(main);
     }
 
     @Test
@@ -90,6 +112,15 @@
         assertEquals("http://example.com/q", next(page, DisplayUrl.class).getStringExtra("url"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "APP:///ScanQR/");
         answer(page, scan("BED-7"));
+        assertEquals("http://shop/start/scanned/BED-7", shadowOf(web).getLastLoadedUrl());
+        // Empty text shows the invalid-QR dialog and loads nothing in this page.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "APP:///ScanQR/");
+        answer(page, scan(""));
+        assertEquals(app.getString(R.string.invalidQR), shadowOf(dialog()).getTitle());
+        assertEquals("http://shop/start/scanned/BED-7", shadowOf(web).getLastLoadedUrl());
+        // A cancelled scan leaves the page where it was.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "APP:///ScanQR/");
+        cancel(page);
         assertEquals("http://shop/start/scanned/BED-7", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -140,5 +171,17 @@
         receipt = receiptScanning();
         answer(receipt, scan("BAY-3"));
         waitFor(() -> app.getString(R.string.somethingWrong).equals(message()));
+
+        // Empty text shows the invalid-QR dialog and starts no reader, so the last request still
+        // names the device scanned before.
+        receipt = receiptScanning();
+        answer(receipt, scan(""));
+        assertEquals(app.getString(R.string.invalidQR), shadowOf(dialog()).getTitle());
+        assertEquals("BAY-3", server.last("startreader").get("device"));
+
+        // A cancelled scan neither opens anything nor starts a reader.
+        receipt = receiptScanning();
+        cancel(receipt);
+        assertEquals("BAY-3", server.last("startreader").get("device"));
     }
 }
